In the titbits preview, the next page is requested only when the last loaded entry is selected, so the user reaches the end of the pager and has to wait there. A screen opened on the last entry may request nothing until the user swipes away and back, which is impossible with a single entry. Loading should start a little before the end, and also when the screen opens near the end. Once the server answers successfully with no items, that screen should stop asking for further pages. A failed page must still be requested again later.

Paging hangs on one condition in onPageSelected: `position + 1` must equal the size of `entries`, and `isMore` must be false. The request therefore goes out at the moment the user is already looking at the last entry. There is nothing to swipe to until the response arrives and the observer refreshes the adapter, so every page boundary is a stop.

The same condition has a gap at launch. It is evaluated only from a selection callback, and the listener is attached in onCreate. The base screen has probably moved the pager to its start entry by then, in which case nobody hears about that selection. The activity detail screen passes the tapped position to preview(), so opening on the last entry is an ordinary case. With one entry there is no other page to swipe to, so no later selection can make up for the missed one.

The third weakness is the end of the data. On a successful but empty response the observer clears `isMore` and returns, while `page` keeps its increment. If page 4 comes back empty, the next selection of the last entry asks for page 5, then page 6, and so on. Today that costs one useless request per visit to the last entry. If I let several positions trigger loading, it would become one per swipe near the end, so widening the trigger and remembering the end belong together.

I want the trigger to be a distance from the end instead of an exact match. The number of loaded entries after the current one is `size - position - 1`, and I request when that is at most PRELOAD_DISTANCE. I tie the distance to the page size, which is 3, and set it to one less, so 2. Even if the user has reached the last entry by the time a full page arrives, three entries then follow it, so a full page always takes the current position out of the range. A larger distance would fetch more than someone glancing at one picture needs.

With six loaded entries, the present condition is true only at index 5. Under the new one, index 2 has three entries after it and requests nothing, while index 3 has two after it and requests the next page. If the user moves on to index 4 before the response arrives, `isMore` is still true and blocks a second request, exactly as it does now. With one entry opened at index 0, zero entries follow, so page 2 is requested at launch, where the selection callback alone may never request anything.

For the launch check I read `viewPager.currentItem` after the observer is registered, and I put the condition in a private function shared with onPageSelected. Relying on `currentItem` is safer than assuming when the base screen positions the pager: if that happens later, the attached listener gets the callback, and `isMore` prevents a duplicate request. An alternative would be to call onPageSelected by hand, but a callback invoked by its own class reads as though the pager had fired it.

I run the launch check only when `savedInstanceState` is null. A recreated activity starts again with `page` at 1, while the static `entries` may already hold appended items, so an automatic request could fetch page 2 a second time. Selections after recreation still go through the shared check. Restoring the page counter properly is a separate problem that I leave alone.

An empty or null `entries` needs its own guard. Today a size of 0 can never equal `position + 1`, so no request is made. The subtraction gives -1 for position 0, which would pass the distance test, so the function returns early when the size is 0 and keeps that result.

In the observer, failure and emptiness have to be separated. A code other than 200 still decrements `page` and returns, and it must not mark the end, because the same page should be requested again at the next selection within range. Only a 200 with an empty list sets `isEnd`. I do not treat a short page as the end, since the server might filter items out of a page, and one extra request is a cheap price for certainty. The flag belongs to the instance, so a fresh launch starts paging again.

Tests should pin the boundary with six entries, where index 2 stays silent and index 3 requests page 2. They should also cover a first launch with a single entry, a launch with no entries, a failed page 2 followed by another request for page 2, and an empty success after which no selection sends anything. The request should keep sending the page size as the string "3", because the server receives these parameters as text.

@@ -1,10 +1,10 @@
 /*
  * Adds endless paging of an activity's titbits to the media preview screen. preview() stores the
  * entries, start index and activity id in shared static fields, then launches the screen, which
- * works from those fields rather than from intent extras. Selecting the last loaded entry asks the
- * view model for the next page. The observer appends the returned items to the entries and
- * refreshes the pager adapter. The page counter and the isMore flag link each request to its
- * response.
+ * works from those fields rather than from intent extras. Opening the screen on an entry near the
+ * end of the loaded ones, or selecting such an entry, asks the view model for the next page. The
+ * observer appends the returned items to the entries and refreshes the pager adapter. The page
+ * counter and the isMore flag link each request to its response; an empty page ends the paging.
  */
 package com.galbevex.android.main.home.activity.activity
 
@@ -34,8 +34,21 @@
      * it on any response.
      */
     private var isMore = false
+    /**
+     * True once a successful response has come back without items; no further page is requested
+     * by this instance after that.
+     */
+    private var isEnd = false
 
     companion object {
+
+        private const val PAGE_SIZE = 3
+
+        /**
+         * The next page is requested when at most this many loaded entries follow the current one.
+         * It is smaller than a page, so a full page always moves the current entry out of range.
+         */
+        private const val PRELOAD_DISTANCE = PAGE_SIZE - 1
 
         /**
          * Static, so it holds the id from the most recent preview() call, whichever instance reads
@@ -62,10 +75,17 @@
         viewPager.addOnPageChangeListener(this)
         detailViewModel.getTitbits().observe(this, Observer<BaseResponseBody<PageInfo<TitbitsItemModel>>> {
             isMore = false
-            // A failed response undoes the increment made in onPageSelected; failure or an empty
-            // list then leaves the entries unchanged.
-            if (it.code != 200) page -= 1
-            if (it.code != 200 || it.data.list.isEmpty()) return@Observer
+            // A failed response undoes the increment made in loadMoreIfNeeded, so the same page can
+            // be requested again. The entries stay unchanged.
+            if (it.code != 200) {
+                page -= 1
+                return@Observer
+            }
+            // An empty page means that everything has been loaded.
+            if (it.data.list.isEmpty()) {
+                isEnd = true
+                return@Observer
+            }
 
             val addSource = it.data.list.map { item ->
                 PreviewEntry(item.content).apply {
@@ -81,6 +101,10 @@
                 viewPager.adapter?.notifyDataSetChanged()
             }
         })
+
+        // The start entry may be selected before the listener is attached, so check it here. A
+        // recreated screen is left out, because its page counter starts again at 1.
+        if (savedInstanceState == null) loadMoreIfNeeded(viewPager.currentItem)
     }
 
     /**
@@ -94,14 +118,24 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Load the next page once the last loaded entry is shown
-        if (position + 1 == entries?.size ?: 0 && !isMore) {
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page if the entry at [position] is close to the end of the loaded ones.
+     * Does nothing without entries, while a request is pending or after the end was reached.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val size = entries?.size ?: 0
+        if (size == 0 || isMore || isEnd) return
+
+        if (size - position - 1 <= PRELOAD_DISTANCE) {
             isMore = true
             page += 1
             detailViewModel.reqList(
                 mapOf(
                     "pageNum" to page.toString(),
-                    "pageSize" to "3",
+                    "pageSize" to PAGE_SIZE.toString(),
                     "activityId" to activityId.toString()
                 )
             )
